The cable sizing screen's pager binds its widgets into the activity's fields every time a page's view is created, including when that view is created again. Nothing tells the activity that this happened. After a page is rebuilt, the activity's fields point at freshly inflated widgets showing only their layout defaults, for example after the results page is recreated, and the activity has no cue to put its current state back. The host needs an optional way to learn when each page has finished binding, and which page it was. Hosts that do not opt in must behave exactly as today.

Today each fragment's onCreateView inflates its layout, casts getActivity() to Projeto_DimensionamentoCabos and overwrites the matching activity fields with the new widgets. The data page also attaches four spinner listeners through aoSelecionar. Both fragments then return the view, and that is where their work ends. The file's own header says the fields are reassigned each time a page's view is created again, so the rebinding is clearly expected. What is missing is any signal that it has happened.

That silence matters most for the results page. Its fields, such as resultadoSecao, resultadoQuedaTensao and the four step buttons, receive brand new views from activity_projeto_cabos_resultados. The activity probably filled the old ones after a calculation. It now holds references to widgets showing whatever the layout declares, and it has no moment at which to write its results back or restore the buttons' visibility. The data page has a partial cue, because the spinners' initial selection fires the update methods after layout. That cue says nothing about the text fields, though, and it arrives at an arbitrary later point, not right after binding.

I want a small, optional hook. An interface nested in the adapter, OuvintePaginas, declares one method, aoVincularPagina(int posicao). Each fragment calls it as the last step of onCreateView, once every field of its page is assigned. For the data page, the call also comes after the four listeners are attached. The host only gets the callback if it implements the interface. An activity that does not is left completely alone, so the current Projeto_DimensionamentoCabos keeps compiling and behaving exactly as before. The adapter construction and the loop over getCount and getPageTitle in the activity are untouched.

To make the position argument readable for the host, I add two public constants, PAGINA_DADOS with value 0 and PAGINA_RESULTADOS with value 1. They match the split that getItem and getPageTitle already make on position == 0. The data fragment reports PAGINA_DADOS and the results fragment reports PAGINA_RESULTADOS. The values match the pager's numbering, because getCount returns 2 and 0 is the data page. I leave getItem and getPageTitle as they are, since their behaviour does not change.

I considered having the fragments call a fixed activity method directly through the already-cast variable a. That would force every host to have such a method and would tie this file to a method that does not exist yet. An interface keeps the coupling optional. I also considered testing `a instanceof OuvintePaginas` inside each fragment. Whether that compiles depends on whether the activity class is final, so the shared helper tests the FragmentActivity returned by getActivity() instead. That check compiles regardless. The helper, avisarPaginaVinculada, sits next to aoSelecionar as another small static used by both fragments, so the notification logic exists once.

Ordering is the main edge case. The hook runs synchronously inside onCreateView, before the view is attached to the pager. Writing text, visibility or selections into the widgets at that moment is fine, because they are just unattached views. The spinners' initial onItemSelected callbacks come later, after layout, so filterInstallationMethods, updateInstallationLayout, updateValueLabels and updateLayerCount still run after the hook. A host that restores a spinner selection in the hook will then see the matching update action fire. That is consistent with how the screen already reacts to a selection. When one page is rebuilt, only that page's fields have changed. The position tells the host which half of its state to reapply, and the other page's fields are still whatever they were before.

Take a concrete case. Under the present code, suppose the results page is recreated after a calculation. resultadoSecao becomes a new TextView with the layout's default text, and the activity is not told. Under the new code, with a host that implements the interface, aoVincularPagina is called with 1 right after botaoMenosCircuitos is assigned, and the host can write the section back. With the current activity, which does not implement it, the instanceof test fails and the behaviour is identical to today. The data page's creation likewise produces a call with 0 only for an opting-in host.

Some comments have to follow the change. The header paragraph describes when the fields are assigned, so it gains a sentence about the optional notification. The class Javadoc and both fragment Javadocs say what each page does, and each now mentions that the host is told once binding finishes. The results page Javadoc's statement that it attaches no listeners of its own stays true, because the hook is not a listener on any widget.

A test should pin down three things. A host implementing the interface receives 0 when the data page's view is created and 1 when the results page's view is created. At that moment the page's fields are already non-null, and for the data page the spinners already carry their listeners. A host that does not implement the interface sees no difference at all. Creating the same page's view twice should produce two callbacks with the same position, because the rebinding is the very event being reported.

@@ -5,7 +5,9 @@
  * Projeto_DimensionamentoCabos. The activity's own code then reads and writes those widgets
  * directly. The data page also wires four spinners to the activity's update methods through
  * aoSelecionar. Those activity fields are assigned only when the matching page's view is created,
- * and they are reassigned each time it is created again.
+ * and they are reassigned each time it is created again. A host that implements OuvintePaginas is
+ * told, with the page's position, each time a page has finished binding, so it can write its
+ * current state back into the new widgets.
  */
 package com.ixlaro;
 
@@ -25,9 +27,32 @@
 
 /**
  * The two pages of the cable sizing screen: the data page (0) and the results page (1). Each page
- * binds its views into the activity's fields, so the activity's handlers work on them directly.
+ * binds its views into the activity's fields, so the activity's handlers work on them directly,
+ * and then notifies the host if it implements OuvintePaginas.
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+	/** Position of the data page, as built by getItem. */
+	public static final int PAGINA_DADOS = 0;
+
+	/** Position of the results page, as built by getItem. */
+	public static final int PAGINA_RESULTADOS = 1;
+
+	/**
+	 * Optional hook for the host activity. A host that implements it is told each time a page has
+	 * bound its widgets into the activity's fields, including when the pager recreates that page's
+	 * view, so it can repopulate the new widgets. Hosts that do not implement it are not affected.
+	 */
+	public interface OuvintePaginas {
+		/**
+		 * Called at the end of the page's onCreateView, after all of that page's fields are
+		 * assigned and, for the data page, after its spinner listeners are attached. The spinners'
+		 * initial selection callbacks still run later, after layout.
+		 *
+		 * @param posicao PAGINA_DADOS or PAGINA_RESULTADOS
+		 */
+		void aoVincularPagina(int posicao);
+	}
 
 	/**
 	 * Used only to resolve page titles; the fragments reach the activity through getActivity()
@@ -79,8 +104,18 @@
 	}
 
 	/**
-	 * Data page: binds the input widgets into the activity and hooks the spinners whose choice
-	 * changes other inputs.
+	 * Tells the host that the given page has just bound its widgets, if the host implements
+	 * OuvintePaginas. The check goes through getActivity() so it holds for any host type.
+	 */
+	static void avisarPaginaVinculada(Fragment pagina, int posicao) {
+		if (pagina.getActivity() instanceof OuvintePaginas) {
+			((OuvintePaginas) pagina.getActivity()).aoVincularPagina(posicao);
+		}
+	}
+
+	/**
+	 * Data page: binds the input widgets into the activity, hooks the spinners whose choice
+	 * changes other inputs, and then tells the host the page is bound.
 	 */
 	public static class DadosFragment extends Fragment {
 		@Override
@@ -131,13 +166,15 @@
 			a.spinnerInstalacao.setOnItemSelectedListener(aoSelecionar(a::updateInstallationLayout));
 			a.tipoGrandeza.setOnItemSelectedListener(aoSelecionar(a::updateValueLabels));
 			a.spinnerDistancia.setOnItemSelectedListener(aoSelecionar(a::updateLayerCount));
+			// Only now is the page fully bound and wired, so the host may safely touch any of it.
+			avisarPaginaVinculada(this, PAGINA_DADOS);
 			return v;
 		}
 	}
 
 	/**
 	 * Results page: only binds output views and the four step buttons, attaching no listeners of
-	 * its own.
+	 * its own, and then tells the host the page is bound so it can show its results again.
 	 */
 	public static class ResultadosFragment extends Fragment {
 		@Override
@@ -165,6 +202,8 @@
 			a.botaoMenosSecao = (Button) v.findViewById(R.id.menosButton);
 			a.botaoMaisCircuitos = (Button) v.findViewById(R.id.maisButton2);
 			a.botaoMenosCircuitos = (Button) v.findViewById(R.id.menosButton2);
+			// The new views show only layout defaults; the host can write its last results back.
+			avisarPaginaVinculada(this, PAGINA_RESULTADOS);
 			return v;
 		}
 	}
